The sync task's error reporting is unreliable. The error field is documented as holding the first error seen, yet starting a failed task, stopping a task and a failed API lookup all overwrite whatever error was already recorded. As a result, the broadcast and the parent task can report a cancel instead of the real cause. If recording the start or end on the DBTask throws, the task never reaches its reports, so a parent waits forever. The API-lookup message is also misspelled. Failures should keep their first cause, always be reported, and carry readable messages.

The error field mError is documented as holding the first error seen. Only onComplete respects that: it copies a sub-task's error when mError is still null. Three other places assign mError outright. onPrepare stores a KscException when getApi returns null. startFailed stores whatever Throwable it is handed. stop stores a fresh ThreadDeath whenever COMPLETED has not yet been sent. The ThreadDeath case is the worst. A task can pick up a sub-task's error through onComplete while other sub-tasks are still in the map. If it is then stopped, that error is replaced by ThreadDeath before changeState fires the end notice. The "IKscService.ERROR" extra in onSend then carries the cancel rather than the real failure.

I want one rule enforced in one place. I will add a small protected, synchronized recordError that stores a Throwable only when it is non-null and mError is still null. onPrepare, startFailed, stop and onComplete will all go through it. onComplete's nested null checks become a single call with identical behaviour, so the rule reads the same everywhere. Subclasses can use the same method for their own failures instead of assigning the protected field. I am not changing subclasses now; they may still assign mError directly, and that still works. I will rewrite the field's comment so it names recordError as the way the first-error rule is kept.

Take the example above. A sub-task finishes with an error, onComplete copies it, and stop() is then called with mCompleteSent false. Today mError becomes ThreadDeath and TASK_END carries ThreadDeath. With recordError, the sub-task's exception stays in mError and is what TASK_END carries. When no earlier error exists, stop still records a ThreadDeath, so the cancel case looks exactly as it does today. This difference is visible to broadcast receivers, and I am making it deliberately.

startFailed has a second gap. If it is passed null, mError stays null. The task then completes with TASK_END but no error extra, and a failure to start looks like a plain end. I will substitute an IllegalStateException whose message names the task when e is null. A non-null e is recorded as before unless an earlier error is already held. The existing comment on startFailed stays accurate. I will extend it to say that an earlier error is kept.

The second weakness is the DBTask calls. run() does changeState(STATE_RUNNING), then mDBTask.commitStart. If commitStart throws a RuntimeException, the task sits at RUNNING with no listener call. A parent that expanded it keeps it in mSubTasks and never reaches COMPLETED. I will catch the RuntimeException, record it, move the task to STATE_COMPLETED so the partial and end handlers fire, and rethrow. Rethrowing matters because subclasses probably call super.run() first and then go on to onPrepare and fetch data. Swallowing the exception would let them keep working on a task that is already completed. The task is submitted through getRunner to an executor, so the rethrown exception probably lands in its Future, where it does no further harm.

The same hazard exists at WAIT_SUBTASK in onStateChanged. There mDBTask.commitEnd runs before send(FLAG_SENT_PARTIAL), mSyncService.taskComplete(this, false) and the listener call. A throw there skips all three. It also unwinds out of changeState before the COMPLETED flag would have been set, so the end reports never go out either. I will wrap commitEnd in a try/catch of RuntimeException that only records the error and lets the rest of the case run. This also covers the completion path from run's new catch block, where the same DBTask may fail again on commitEnd. The partial notice still goes out in that case for a request with notify set: onSend then sends TASK_PARTIAL_COMPLETED whenever mError is non-null, so the failure is broadcast instead of hidden.

I considered converting the DBTask exceptions into a KscException with a code. That would mean inventing error codes that receivers may interpret, so I keep the original RuntimeException as the recorded cause. I also considered letting stop() always report the cancel. The field's documented contract is first error wins, and the real cause is more useful to whoever receives the broadcast, so stop() follows the contract too.

The onPrepare message currently reads "Faied get API instance for " followed by the account. I will correct it to "Failed to get API instance for account " followed by the account, and keep the 500001 code unchanged. Only the text changes. The code is what consumers most plausibly branch on.

A few edge cases need care. recordError ignores null, so onComplete with a sub-task that has no error does nothing, as today. recordError is synchronized on the task. That is reentrant from the synchronized callers, and it protects onPrepare's unsynchronized path. isSuccess already treats a non-null mError as a failure unless the task's mMergedBy host succeeds, so keeping an earlier error never turns a failure into a success.

Tests should cover four cases. First, with a sub-task error already held, stop() leaves that error in place and still completes the task. Second, startFailed(null) yields a non-null error and a TASK_END. Third, a DBTask whose commitStart throws makes run() rethrow, and the listener still receives onComplete with deleteSelf true. Fourth, a throwing commitEnd still produces the partial notice and taskComplete(this, false).

@@ -99,8 +99,9 @@
      */
     private final HashMap<String, AbsKscSyncTask> mSubTasks;
     /**
-     * Holds the first error seen; onComplete copies a sub-task's error only while this is still
-     * null.
+     * Holds the first error seen. It is set through recordError, so a later error (a sub-task's
+     * error copied by onComplete, a failed start or the cancel from stop) never replaces an
+     * earlier cause.
      */
     protected Throwable mError;
 
@@ -254,8 +255,8 @@
         // caller sees null here as well, but the state has already moved.
         final OAuthApi mApi = mSyncService.getApi(mAccount);
         if (mApi == null) {
-            mError = new KscException(500001,
-                            "Faied get API instance for " + mAccount);
+            recordError(new KscException(500001,
+                            "Failed to get API instance for account " + mAccount));
             changeState(STATE_COMPLETED, this);
         }
         return mApi;
@@ -328,17 +329,37 @@
     public synchronized void run() {
         // Subclasses call this first; WAITING and RUNNING are added, which broadcasts TASK_START.
         changeState(STATE_RUNNING, this);
-        mDBTask.commitStart(mContext);
+        try {
+            mDBTask.commitStart(mContext);
+        } catch (RuntimeException e) {
+            // Complete with the error so the listener and parent are still told, then let the
+            // caller stop instead of fetching for a finished task.
+            recordError(e);
+            changeState(STATE_COMPLETED, this);
+            throw e;
+        }
         if(LOGV)Log.v("AbsKssSyncTask", "Start task:" + this);
     }
 
     /**
      * Used when the task could not be started; completing from here also fires the skipped RUNNING
-     * and WAIT_SUBTASK handlers.
+     * and WAIT_SUBTASK handlers. An earlier error is kept, and a null cause is replaced by an
+     * error naming the task.
      */
     public synchronized void startFailed(Throwable e) {
-    	mError = e;
+        recordError(e != null ? e
+                : new IllegalStateException("Task could not be started: " + this));
         changeState(STATE_COMPLETED, this);
+    }
+
+    /**
+     * Records e as this task's error unless an earlier error is already held, so the DBTask, the
+     * broadcast and the parent task all see the first cause of a failure. A null e is ignored.
+     */
+    protected synchronized void recordError(Throwable e) {
+        if (e != null && mError == null) {
+            mError = e;
+        }
     }
 
     boolean isSuccess() {
@@ -359,7 +380,13 @@
                 // The DBTask records success as it stands at WAIT_SUBTASK. Listeners get
                 // deleteSelf false, so a parent keeps this task in its sub-task map until
                 // COMPLETED.
-                mDBTask.commitEnd(mContext, isSuccess());
+                try {
+                    mDBTask.commitEnd(mContext, isSuccess());
+                } catch (RuntimeException e) {
+                    // Still send the partial notice and report below, so that listeners are not
+                    // left waiting; the notice then carries this error.
+                    recordError(e);
+                }
                 send(FLAG_SENT_PARTIAL);
                 mSyncService.taskComplete(this, false);
                 if (mListener != null) {
@@ -488,11 +515,7 @@
         // becomes empty.
         if (deleteSelf) {
             final String key = expended.getTaskKey();
-            if (mError == null) {
-                if (expended.mError != null) {
-                    mError = expended.mError;
-                }
-            }
+            recordError(expended.mError);
             mSubTasks.remove(key);
             if (mSubTasks.isEmpty()) {
                 changeState(STATE_COMPLETED, this);
@@ -520,8 +543,8 @@
             mCanceled = true;
             mFuture.cancel(true);
             if (!mCompleteSent) {
-                // Stop the task now
-                mError = new ThreadDeath();
+                // Stop the task now; an earlier failure stays the reported cause.
+                recordError(new ThreadDeath());
                 changeState(STATE_COMPLETED, this);
             }
         }
